The secondary button can show its enabled state in two ways, by opacity or in the calling tune style, and the two interfere when both are used on one button. A button dimmed earlier stays half transparent after the calling tune style enables it. One in that style keeps its blue background and a pressable inner card after a plain setEnabled(false). Once a button has taken the calling tune style, setEnabled should show that style's enabled or disabled look in full, at full opacity. Buttons that only ever use setEnabled must behave as they do now.

This view has two entry points for the same fact. setEnabled passes the flag to the frame and then sets the card's alpha to 1f or 0.5f. setEnabledCallingTuneStyle passes the same flag to the frame but shows it through the background drawable, the text color and the inner card's clickable and enabled flags. Each one writes only its own set of properties, and neither knows whether the other has been there before. The comment in the second method even says that opacity is left as last set.

That is harmless while a button sticks to one method, but nothing makes it do so. Both are public, and setEnabled is the ordinary View call that any screen code reaches for. The view sits in the content track details and tone settings layouts as a plain field, so any code holding the binding can call either method. Whether a screen mixes them today still has to be checked, but the result is wrong as soon as one does.

Take a button that gets setEnabled(false) and then setEnabledCallingTuneStyle(true). Under the present lines the first call leaves the card at alpha 0.5f, and the second gives it the blue selector, the enabled text color and true for both card flags, without touching alpha. The button works but looks faded. Under the new lines the second call also puts alpha at 1f, so the card is blue, fully opaque and pressable.

The opposite order is worse. After setEnabledCallingTuneStyle(true), a setEnabled(false) today turns the frame's flags off and fades the card to 0.5f, while the blue selector stays and the inner card keeps isClickable and isEnabled at true. The frame says disabled and the card inside still reacts to presses. With the new lines the same call gives the white background, the disabled text color, alpha 1f and false for both card flags, which is exactly what setEnabledCallingTuneStyle(false) gives.

The cause is that the view never records which style it is in, so I add that one piece of state, callingTuneStyle. It starts as false and setEnabledCallingTuneStyle turns it on. All the drawing then moves into one private function, showEnabledState, which looks at the style and sets every property that the style owns. Both public methods end by calling it, so there is a single place that decides what enabled and disabled look like.

I considered letting the last call win completely, so that setEnabled would take the button back to its plain look. That means remembering the original background, text colors and card flags, and it would break a sensible sequence: a blue button that is switched off with setEnabled(false) and back on with setEnabled(true) ends up blue today, and would come back plain. Treating the calling tune style as a lasting choice keeps that end result and only corrects the disabled step in between. There is no way back to the plain look today either, so nothing is lost.

Simply resetting alpha inside setEnabledCallingTuneStyle would be smaller, but it only mends the first order of calls. I also don't want setEnabledCallingTuneStyle to go through the overridden setEnabled. The class is open, and a subclass with its own override would suddenly be run from a method that currently goes straight to super. So both methods keep their own super calls and share only the drawing. The style has to be set before showEnabledState runs, otherwise the first call would still dim the card.

For a button that never takes the calling tune style, the function sets alpha to 1f or 0.5f and returns, so background, text color and card flags stay untouched as they are now. The null handling stays in the same form too, with safe calls on the binding and let on the color, so a setEnabled that arrives while the binding is null still passes quietly. Repeating a call with the same value sets the same values again and is harmless. The comment at the top claims that setEnabled only changes opacity, which stops being true, so it has to be reworded along with the code.

A test should pin down both orders described above, checking the card's alpha and its two flags as well as the frame's. It should also cover setEnabledCallingTuneStyle(false) followed by setEnabled(true), where today the frame is enabled but the card stays white and disabled, and afterwards the card must be enabled too. One more case should use setEnabled alone and confirm alpha 0.5f and 1f with the card flags unchanged, since that is the behavior most likely to be disturbed by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inflated secondary button layout inside a FrameLayout and exposes its label plus two
  * ways of showing enabled state. Init inflates the binding, reads the enabled and disabled text
- * colors once and adds the root as the single child. setEnabled only changes the card's opacity,
- * whereas setEnabledCallingTuneStyle swaps the background drawable and text color and toggles the
- * inner card's clickable and enabled flags.
+ * colors once and adds the root as the single child. By default setEnabled only changes the card's
+ * opacity. setEnabledCallingTuneStyle moves the button to a style that swaps the background
+ * drawable and text color and toggles the inner card's clickable and enabled flags; from then on
+ * setEnabled shows its state in that style as well.
  */
 package gr.dorvovik.callingtunesv2.ui.customViews
 
@@ -23,6 +24,8 @@
     private var binding: ViewSecondaryButtonBinding? = null
     private var enabledTextColor: Int? = null
     private var disabledTextColor: Int? = null
+    // Turned on by the first setEnabledCallingTuneStyle call and kept for the life of the view.
+    private var callingTuneStyle = false
 
     init{
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,32 +47,37 @@
     override fun setEnabled(enabled: Boolean){
         super.setEnabled(enabled)
         super.setClickable(enabled)
-        // Half opacity marks the disabled state, and the frame's enabled and clickable flags
-        // follow the argument.
-        binding?.cardView?.alpha =  if(enabled) 1f
-                                    else 0.5f
+        showEnabledState(enabled)
     }
 
     fun setEnabledCallingTuneStyle(enabled: Boolean) {
-        // Going to super skips the dimming in the override, so this style leaves opacity as last
-        // set.
+        // Set before drawing, so this call and every later setEnabled use the style.
+        callingTuneStyle = true
         super.setEnabled(enabled)
         super.setClickable(enabled)
-        if(enabled) {
-            binding?.cardBackground?.setBackgroundResource(R.drawable.callingTuneMainBlueToWhiteOnClickSelector)
-            enabledTextColor?.let { binding?.cardText?.setTextColor(it) }
-            binding?.cardView?.isClickable = true
-            binding?.cardView?.isEnabled = true
+        showEnabledState(enabled)
+    }
 
+    /**
+     * Draws the enabled state in the current style, setting everything that style relies on.
+     */
+    private fun showEnabledState(enabled: Boolean) {
+        val card = binding?.cardView
+        if(!callingTuneStyle) {
+            // Half opacity marks the disabled state.
+            card?.alpha = if(enabled) 1f else 0.5f
+            return
         }
-        else {
-            binding?.cardBackground?.setBackgroundResource(R.drawable.callingTuneMainWhite)
-            disabledTextColor?.let { binding?.cardText?.setTextColor(it) }
-            // The inner card is disabled as well, so it stops reacting to presses along with the
-            // frame.
-            binding?.cardView?.isClickable = false
-            binding?.cardView?.isEnabled = false
-        }
+        // This style never dims, so any opacity left from before it was chosen is cleared.
+        card?.alpha = 1f
+        // The inner card follows the frame, so both react to presses or neither does.
+        card?.isClickable = enabled
+        card?.isEnabled = enabled
+        val background = if(enabled) R.drawable.callingTuneMainBlueToWhiteOnClickSelector
+                         else R.drawable.callingTuneMainWhite
+        binding?.cardBackground?.setBackgroundResource(background)
+        val textColor = if(enabled) enabledTextColor else disabledTextColor
+        textColor?.let { binding?.cardText?.setTextColor(it) }
     }
 
     /**
